On the XJBYYQK screen the open type list shows only the type names. The amount that belongs to a type appears in the amount field only after that type is chosen, so comparing types means picking them one after another. The reply already carries an amount for every type, so please show it beside the type name in the open list. The closed spinner should keep showing the type name alone, and the selected value and the filling of the amount field must stay as they are. A type without an amount should simply show its name.

On success the handler casts the reply to OrderRecord, stores its typeOptions on the activity and builds a plain ArrayAdapter of strings from that same field. The adapter uses simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the open list. Both layouts are filled by the stock adapter, so both can only show the type name. Nothing in that construction looks at the amounts, although they arrive in the very same object.

The amounts come into play only later. The listener's constructor takes the OrderRecord, and on a selection it puts data.amounts[position] into the activity's amountInput. So the user learns the figure for a type only by choosing that type. With several types, comparing them means opening the list, choosing, reading the field and opening the list again, while the pairing by position is already known when the adapter is made.

The tempting shortcut is to build a second string array with the amount joined to each name and hand that to the existing ArrayAdapter. I don't want that, because it changes the items themselves. The closed spinner would then show the amount as well, and anything that reads the selected item from the spinner would get a combined string instead of the type. I haven't checked whether the activity reads the selection that way or goes through typeOptions, but a display feature should not make that question matter.

So the right seam is the view of the open list. ArrayAdapter lets a subclass override getDropDownView separately from getView and getItem. I'll add a small private adapter that extends ArrayAdapter<String>, passes record.typeOptions to the superclass exactly as the present construction does, and overrides only getDropDownView. The items, their order and their count stay the same, and so does the closed row. The local variable in onSuccess can keep its ArrayAdapter<String> type, so the setAdapter call after it needs no change.

Take a reply with typeOptions "A" and "B" and amounts "100.00" and "250.00". Today the open list reads "A" and "B", and the closed spinner reads "A" or "B". With the new adapter the open list reads "A (100.00)" and "B (250.00)", the closed spinner still reads "A" or "B", and getItem(1) still returns "B". Choosing "B" still has the listener copy amounts[1], which is "250.00", into the amount field. The row and the field therefore agree, because both read the same array at the same position.

Row recycling needs a thought, since getDropDownView may be handed a convertView that last showed another type. The superclass sets the row's text from the item on every call, so I call it first and then write the combined text over it if there is an amount. When there is none, the row is left with the plain name that the superclass has just written, and no stale figure from an earlier position can survive. That also spares me an explicit reset branch.

Incomplete replies are the other edge. Opening the list will now touch the amounts of every visible row, whereas the listener touches only the position that is selected. If amounts were shorter than typeOptions, an unguarded lookup would make merely opening the list fail. So the lookup returns null when the array is null or the position is past its end, and a null or empty amount leaves the name alone. With types "A" and "B" and the single amount "100.00", today's rows are "A" and "B"; the new ones are "A (100.00)" and "B". What the listener does when "B" is then chosen is its own affair, and I leave it as it is.

The override casts the row to TextView, which is safe only as long as the drop-down layout has a TextView as its root. simple_spinner_dropdown_item does. To keep that assumption next to the choice of layout, I move the setDropDownViewResource call from onSuccess into the adapter's constructor. Both layouts remain the platform ones in use today, so the rows keep their present look apart from the longer text. That platform row is a single line, so a very long type name could squeeze the amount out of view; I accept that rather than bring in a custom layout for it.

For the wording I choose the name followed by the amount in parentheses, with the two fixed pieces held as constants at the top of the handler. I add no currency sign or unit, because the reply gives the amount as ready text and the listener hands it to the field untouched. Adding a unit would be a guess about what the figure means. The adapter is a static nested class that receives the activity and the record, so it holds no reference to the handler that it doesn't need.

Several comments have to follow. The header says that success fills the spinner with typeOptions and should now also say what the open list shows. The remark that the listener gets the same reply object, so that position i pairs typeOptions[i] with amounts[i], now holds for the adapter too, and I reword it to cover both. The short description above onSuccess gets a line about the list as well.

A test should pin down the adapter's two faces. For the two-type reply above, getDropDownView(1, null, parent) should read "B (250.00)", while getView(1, null, parent) and getItem(1) should both give "B". A second case should pass the row made for position 0 back in as convertView for a position without an amount and expect the bare name. A third should use an amounts array shorter than typeOptions and check that every drop-down row can be built. Checking by hand on a device is still worthwhile for the width of the list with realistic type names.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the query on FundXJBYYQKActivity. On success it fills the type spinner with
- * the reply's typeOptions. It then attaches a SpinnerItemSelectedListener that copies the matching
+ * the reply's typeOptions; the open list shows each type with its amount, the closed spinner shows
+ * the type alone. It then attaches a SpinnerItemSelectedListener that copies the matching
  * amount into the amount field whenever a type is chosen, sets requesting to true and hides
  * progress. Each error path lets the superclass report the error, then clears requesting and hides
  * progress.
@@ -8,7 +9,10 @@
 package com.fennovik.android.phone.jj.lcjj.activity;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
 import com.fennovik.common.protocol.ResponseData;
@@ -16,6 +20,10 @@
 import com.fennovik.common.protocol.net.PacketRequest;
 
 final class FundXJBYYQKQueryHandler extends ErrorDialogHandler {
+	/** 下拉列表中数量前后的文字 */
+	private static final String AMOUNT_PREFIX = " (";
+	private static final String AMOUNT_SUFFIX = ")";
+
 	final FundXJBYYQKActivity activity;
 
 	public FundXJBYYQKQueryHandler(FundXJBYYQKActivity targetActivity, Activity activityForDismiss) {
@@ -37,6 +45,7 @@
 
 	/**
 	 * 请求成功回调接口实现
+	 * 类型下拉列表展开时同时显示每个类型对应的数量
 	 */
 	@Override
 	protected final void onSuccess(PacketRequest request, ResponseData result) {
@@ -44,11 +53,9 @@
 		// ClassCastException.
 		OrderRecord rawOrderRecord = (OrderRecord) result;
 		activity.typeOptions = rawOrderRecord.typeOptions;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, rawOrderRecord.typeOptions);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The listener below gets the same reply object, so spinner position i pairs
-		// typeOptions[i] with amounts[i].
+		ArrayAdapter<String> adapter = new TypeAmountAdapter(activity, rawOrderRecord);
+		// The adapter and the listener below get the same reply object, so for both of them
+		// spinner position i pairs typeOptions[i] with amounts[i].
 		activity.typeSpinner.setAdapter(adapter);
 
 		/** 对数量进行赋值 */
@@ -98,4 +105,43 @@
 		activity.requesting = false;
 		FundXJBYYQKActivity.hideProgress();
 	}
+
+	/**
+	 * 下拉列表中同时显示类型和数量的适配器
+	 */
+	private static final class TypeAmountAdapter extends ArrayAdapter<String> {
+		private final OrderRecord record;
+
+		TypeAmountAdapter(Activity context, OrderRecord record) {
+			super(context, android.R.layout.simple_spinner_item, record.typeOptions);
+			this.record = record;
+			// getDropDownView relies on the root of this layout being a TextView.
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		/**
+		 * 只改变展开列表的显示,选中项的内容仍然是类型本身
+		 */
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// The superclass writes the plain type on every call, so a recycled row never keeps
+			// the amount of another type.
+			TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+			CharSequence amount = amountAt(position);
+			if (amount != null && amount.length() > 0) {
+				row.setText(getItem(position) + AMOUNT_PREFIX + amount + AMOUNT_SUFFIX);
+			}
+			return row;
+		}
+
+		/**
+		 * 返回该位置的数量,没有对应数量时返回null
+		 */
+		private CharSequence amountAt(int position) {
+			if (record.amounts == null || position >= record.amounts.length) {
+				return null;
+			}
+			return record.amounts[position];
+		}
+	}
 }
